A topic switch can be flipped again while its previous subscribe or unsubscribe is still running. Both requests then race. If an unsubscribe finishes before an earlier subscribe, the topic ends up stored as enabled and reported as "enable" while the switch shows off.

The subscribe path also stores whatever push token the fragment holds when the request completes, not the token it started with.

Each switch should handle one request at a time and should not accept new flips until that request finishes. The token recorded on success should be the one the request began with.

Today `onCheckedChanged` fires a Firebase request on every flip except a switch-on while the token is empty, and returns immediately. Turning a switch on calls `subscribeToTopic`, and turning it off calls `unsubscribeFromTopic`. Each request gets an anonymous `OnCompleteListener` that updates the preferences, reports through `sendSubscriptionRequest`, or quietly resets the switch. Nothing records that a request is pending, and the switch stays enabled the whole time. The user can flip it as often as they like, and every flip other than a switch-on with an empty token starts another request whose completion runs on its own schedule.

Take a user who turns a topic on and then off before the subscribe returns. Two tasks are now pending. If the unsubscribe completes first, it removes `"nf_" + categoryId` and `lastSubscribedToken` and reports "disable". The subscribe then completes, writes `nf_` as true, stores the token and reports "enable". The switch shows off. The stored flag says on, the server was last told "enable", and Firebase holds whichever operation it applied last. The failure branches make this worse. A failed subscribe calls `setCheckedQuietly(false)` even if the user has since turned the switch back on through a later flip. So one switch can end up in any combination of visual, stored and remote state.

The second weakness is the token. The header comment says the listener reads `fragment.pushToken` when the switch flips and again when a subscribe completes. The completion stores the fragment's current token as `lastSubscribedToken`, and that token may differ from the one the flip checked. That stored value is what a later `renderSettings` probably compares against to decide whether to resubscribe. If the token changes while the subscribe is pending, the new token gets stored even though the subscription was started under the old one. The next render then sees a match and has no reason to resubscribe. With "abc" at flip time and "xyz" at completion, the present code stores "xyz".

I want the switch to own at most one request at a time. The most direct signal to the user is to disable the switch while a request runs and enable it again when the completion callback has run. Disabling stops touch flips but not programmatic ones: `setChecked` on a disabled `CompoundButton` still calls its listener. So I also keep a private `requestInFlight` flag. When a flip arrives while it is set, the listener puts the switch back quietly to the state the running request is working towards and returns without starting anything. With both the flag and the disabled state, the two requests can never be pending at once, and the out-of-order completion above cannot happen.

I considered letting overlapping requests run and ignoring stale completions with a sequence number. That keeps the switch responsive, but Firebase would still see both operations in some order. A stale completion would still have changed remote state the listener no longer reflects, and every branch would need to reconcile. Cancelling is not an option either, since these tasks cannot be withdrawn. Serialising is simpler and matches what the user sees.

For the token, the subscribe branch reads `fragment.pushToken` once, into a final local, right after the empty-token check. The completion stores that value. With "abc" at flip time and "xyz" at completion, the new code stores "abc". The next render can then notice the change and resubscribe, which is the purpose the existing comment gives for storing the token.

To keep both completion paths readable, and to make sure each one releases the switch, I am moving the two callback bodies into private methods `finishSubscribe(task, token)` and `finishUnsubscribe(task)`. Their branches stay as they are: same keys, same `commit` calls, same "enable" and "disable" arguments to `sendSubscriptionRequest`, same quiet reset on failure. The comment about the shared `lastSubscribedToken` key moves with the unsubscribe body unchanged, because that behaviour is untouched. Each method calls `endRequest()` first. That way the switch is enabled again before `sendSubscriptionRequest` runs, in case that call leads the fragment to redraw or touch the switch. The paired `beginRequest()` is called just before each Firebase call. In the subscribe branch it comes before `requestNotificationPermission`, so the switch is already locked while the permission prompt is up.

The empty-token shortcut still returns before anything is locked. That case starts no request and needs no lock. Its comment stays true: the switch goes back off, and nothing is unsubscribed or reported. The in-flight check comes before that shortcut, so a stray flip during a pending request is undone rather than treated as a fresh switch-on.

One edge is the fragment going away while a request is pending. The completion still calls `setEnabled(true)` on the old switch. That is harmless on a detached view and no worse than the `setChecked` the failure branches already do there. Another is a switch the fragment disabled on purpose before a flip. The listener re-enables it unconditionally afterwards. The fragment probably never disables these switches itself, but that is worth confirming. If it does, the listener would need to remember the prior enabled state.

The header comment needs updating. It must no longer say the token is read again on completion, and it should describe the locking. The sentence about failures quietly putting the switch back stays accurate.

A test should pin down several things. A flip during a pending subscribe, made through `setChecked` on the disabled switch, is undone and starts no second task. The switch is disabled between the Firebase call and its completion, and enabled afterwards on both success and failure. After a successful subscribe, `lastSubscribedToken` holds the token from flip time even if `pushToken` was reassigned before the task completed. The on-then-off sequence should also be checked: with the first task held open, the off flip must leave the switch on and start no unsubscribe, so exactly one `sendSubscriptionRequest` call is made with "enable".

The caller keeps constructing the listener with the same four arguments. The public fields and their meaning do not change. The stored keys and the strings sent to the server do not change. The only difference a caller sees is that the switch is disabled while a request runs, and that programmatic flips during that time are undone.

@@ -3,8 +3,9 @@
  * subscribes the topic with Firebase; turning it off unsubscribes it. On success, each completion
  * callback updates the stored flag and token and reports the change through
  * NotificationSettingsFragment.sendSubscriptionRequest. On failure, it quietly puts the switch
- * back. It reads the fragment's pushToken when the switch flips and again when a subscribe
- * completes.
+ * back. It reads the fragment's pushToken once, when the switch flips. While a subscribe or
+ * unsubscribe is running the switch is disabled, and any flip that still arrives is undone, so
+ * one switch never has two requests running at the same time.
  */
 package app.story;
 
@@ -27,6 +28,9 @@
 
     public final SwitchCompat toggle;
 
+    /** True from the start of a subscribe or unsubscribe until its completion callback runs. */
+    private boolean requestInFlight;
+
     public NotificationToggleListener(SharedPreferences preferences, SwitchCompat toggle, String categoryId, NotificationSettingsFragment fragment) {
         this.fragment = fragment;
         this.categoryId = categoryId;
@@ -37,6 +41,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // A flip that arrives while a request is still running (for example one made in code
+        // while the switch is disabled) is undone, so the switch keeps showing the state that
+        // request is working towards and two requests cannot finish out of order.
+        if (requestInFlight) {
+            setCheckedQuietly(!isChecked);
+            return;
+        }
+
         // A switch-on while the token is still empty does not subscribe: the switch goes back
         // off, and nothing is unsubscribed or reported.
         if (isChecked && fragment.pushToken.equals("")) {
@@ -45,6 +57,12 @@
         }
         if (isChecked) {
 
+            // The token is read once, when the switch flips, so the token stored on success is
+            // the one this subscribe was started with, even if the fragment's token changes
+            // before it completes.
+            final String token = fragment.pushToken;
+            beginRequest();
+
             // The permission is asked before the subscribe starts, and the subscription does not
             // wait for the answer.
             fragment.requestNotificationPermission();
@@ -52,51 +70,72 @@
             messaging.subscribeToTopic(categoryId).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-
-                            SharedPreferences.Editor editor = preferences.edit();
-
-                            if (!task.isSuccessful()) {
-                                // The switch goes back off without calling this listener, so
-                                // no unsubscribe starts.
-                                setCheckedQuietly(false);
-                                editor.remove("nf_" + categoryId);
-                                editor.commit();
-                            } else {
-                                // The token is stored so a later renderSettings can tell whether
-                                // it has changed and resubscribe.
-                                editor.putString("lastSubscribedToken", fragment.pushToken);
-                                editor.putBoolean("nf_" + categoryId, true);
-                                editor.commit();
-
-                                NotificationSettingsFragment.sendSubscriptionRequest(fragment, categoryId, "enable");
-                            }
+                            finishSubscribe(task, token);
                         }
                     });
             return;
         }
 
         // Unsubscribe counterpart of the subscribe above, with the same completion handling.
+        beginRequest();
         FirebaseMessaging.getInstance().unsubscribeFromTopic(categoryId).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        if (!task.isSuccessful()) {
-                            // The switch goes back on without calling this listener, so no
-                            // subscribe starts.
-                            setCheckedQuietly(true);
-                        } else {
-                            // This key is shared by all topics. After one topic is switched off,
-                            // the next render finds no stored token and resubscribes every topic
-                            // that is still active.
-                            editor.remove("lastSubscribedToken");
-                            editor.remove("nf_" + categoryId);
-                            editor.commit();
-
-                            NotificationSettingsFragment.sendSubscriptionRequest(fragment, categoryId, "disable");
-                        }
+                        finishUnsubscribe(task);
                     }
                 });
+    }
+
+    /** Marks a request as running and disables the switch until it completes. */
+    private void beginRequest() {
+        requestInFlight = true;
+        toggle.setEnabled(false);
+    }
+
+    /** Marks the running request as completed and enables the switch again. */
+    private void endRequest() {
+        requestInFlight = false;
+        toggle.setEnabled(true);
+    }
+
+    /** Completion of a subscribe started with the given token. */
+    private void finishSubscribe(Task<Void> task, String token) {
+        endRequest();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (!task.isSuccessful()) {
+            // The switch goes back off without calling this listener, so no unsubscribe starts.
+            setCheckedQuietly(false);
+            editor.remove("nf_" + categoryId);
+            editor.commit();
+        } else {
+            // The token this subscribe started with is stored so a later renderSettings can tell
+            // whether it has changed since and resubscribe.
+            editor.putString("lastSubscribedToken", token);
+            editor.putBoolean("nf_" + categoryId, true);
+            editor.commit();
+
+            NotificationSettingsFragment.sendSubscriptionRequest(fragment, categoryId, "enable");
+        }
+    }
+
+    /** Completion of an unsubscribe. */
+    private void finishUnsubscribe(Task<Void> task) {
+        endRequest();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (!task.isSuccessful()) {
+            // The switch goes back on without calling this listener, so no subscribe starts.
+            setCheckedQuietly(true);
+        } else {
+            // This key is shared by all topics. After one topic is switched off, the next render
+            // finds no stored token and resubscribes every topic that is still active.
+            editor.remove("lastSubscribedToken");
+            editor.remove("nf_" + categoryId);
+            editor.commit();
+
+            NotificationSettingsFragment.sendSubscriptionRequest(fragment, categoryId, "disable");
+        }
     }
 
     /** Sets the switch without calling this listener. */
